The per-type limits on tracks in the player pool are not reliably enforced when a slot is requested. Whether a free slot is handed out depends on where the free slots and the existing tracks of that type sit in the pool. With a limit of 2 and two MIDI tracks in the last slots, an empty first slot is still returned, so a third MIDI track gets in. Type matching also only works when the caller passes the identical string instance.

Slot allocation should count every track of the requested type, matched by equal MIME strings, before deciding. A type that has reached its limit, including a limit of zero, should only ever recycle its own oldest track.

Today findPlayerSlot makes its decisions while it scans. The loop walks the pool from slot 0 upward. For each slot it first checks for an empty slot and, when searchFlag is set and found is still false, returns that index at once. Only after that does it bump mimeCount for a matching track and set found once the running count equals the type's limit from Keys. So found reflects only the slots already scanned, and a free slot at a low index is handed out before the scan ever sees the matching tracks further along. The comment in the loop admits that found "never resets". It also gives the reverse example, where an empty slot 3 is refused after matches in slots 0 and 1. The mirror case is the harmful one, because there the limit is simply not applied.

The second weakness is the type test itself. The loop compares player.mimeType == mimeType, and its own comment says only the identical String instance counts. Literals are interned, so callers passing "audio/midi" straight from code match. But a MIME string that comes from a resource, a header or a concatenation is an equal string in a different object. For such a string mimeCount stays 0, found never becomes true, and a limited type behaves as if it had no limit. The limit lookup already uses mimeType.equals("audio/midi") and friends, so the file is already inconsistent about how it identifies a type.

Take a concrete layout, with a MIDI limit of 2 and a pool of at least four slots. Slot 0 is empty, slot 1 holds a wav track, and slots 2 and 3 hold MIDI tracks stamped 5 and 7. Call findPlayerSlot(true, "audio/midi"). Under the present lines, i = 0 hits a null player with searchFlag set and found false, so the method returns 0 and the caller gets room for a third MIDI track. Under the new lines the scan finishes first. It sees mimeCount = 2, which reaches the limit of 2, and records slot 2 as the oldest MIDI track because 5 is below 7. The free slot is skipped, result becomes 2, and the existing code then frees that track and returns 2.

For the second example, take the same layout but pass a MIDI type string that is equal to the stored ones yet not the same object. The present lines count nothing, so found stays false and the method returns slot 0 again. Even with searchFlag false it would just evict the oldest track of any type. The new lines match with equals, count both MIDI tracks, and evict slot 2 exactly as before.

The fix that fits the method is to split it into a gathering phase and a deciding phase. One pass over the pool records the first free slot, the number of tracks of the requested type, the oldest track of that type, and the oldest track of any type. After the loop, the limit is looked up once and found is computed as "there is a limit and the count has reached it". A free slot is returned only if searchFlag is set and found is false. Otherwise result is the oldest same-type slot when found, or the oldest slot overall. The block after the loop that frees the chosen track keeps its shape, since it already starts from result and the if (found) line.

I considered keeping the early return and merely moving the counting ahead of the null check. That does not help, because the decision still happens before the rest of the pool has been seen. A second loop just to count would also work, but a single pass gathering four values is simpler and holds the lock no longer.

The limit lookup moves out of the loop into a small static helper, typeLimit. It maps the three MIME constants to Keys.maxMidiPlayers, Keys.maxWavPlayers and Keys.maxAmrPlayers, and returns -1 for any other type. The old loop repeated that three-way if/else on every iteration for no reason. computeMaxPlayers reads the same three limits to size the pool, so I route it through typeLimit too. That gives one place that says which types are limited and by what. The -1 cannot affect the pool size, because computeMaxPlayers only passes the three known constants. The type strings become private static final constants. They are compile-time constants, so the static initializer can safely call computeMaxPlayers before any other static state exists.

Type comparison goes through a second helper, isSameType. It reads the track's mimeType and uses equals, returning false when the track has no type. The old == test could never match a null track type either, because mimeType.equals is called unconditionally on the argument, so the argument is already assumed non-null.

Edge cases need care because the old scan order produced quirks that were easy to mistake for rules. With a limit of 0, the old code returned slot 0 whenever slot 0 happened to be empty and searchFlag was set. The null check ran before found was set at i = 0. If slot 0 held a track of another type, found flipped right after it and later free slots were refused. The new code treats a limit of 0 consistently: mimeCount >= 0 always holds, so found is true, no free slot is returned, and since no track of that type exists resultOrder stays -1. The method then returns -1. That is a visible change for callers using a zero-limited type, and it is the one the limit implies.

An unlimited type, meaning any string other than the three constants, gets -1 from typeLimit, so found stays false. The method returns the first free slot when searchFlag is set, or else the oldest track of any type. That matches the old behaviour, because the old loop never set found for such types. A negative value from Keys likewise never counts as reached, just as the old mimeCount == limit comparison could never be true for it. When searchFlag is false, free slots are never returned in either version. An entirely empty pool still gives -1, unless searchFlag is set and the type is under its limit, in which case slot 0 is returned as before.

The old loop stopped updating the oldest-any-type candidate once found became true, and it skipped null slots through the player != null test. The new loop skips null slots with a continue, after advancing i, and always updates the overall candidate. That difference is harmless, because whenever found is true result is overwritten with resultOrder, and when it is false the candidate covers every occupied slot. The skip also means addedOrder values left behind in cleared slots never take part, as before.

Besides the method body, two comments have to change. The comment above findPlayerSlot now says a free slot is returned only while the type is under its limit. The class comment now states that tracks count toward a type by equal mimeType, wherever they sit in the pool. The old inline comments about == and the never-resetting found disappear with the lines they describe. Nothing called from elsewhere changes signature. The pool is still constructed the same way, and setSuspended and isSuspended are untouched.

A test should pin down the layouts above. A free slot before two MIDI tracks at a limit of 2 must yield the older MIDI slot, not the free one. An equal but non-identical MIME string must count toward the limit. A zero-limited type must get -1 regardless of where free slots are. An unlimited type with searchFlag true must still get the lowest free index.

@@ -3,7 +3,8 @@
 
 /**
  * A fixed pool of tracks. addedOrder stamps each add with a rising counter, so a lower stamp means
- * an older track. The pool arrays are accessed under ThreadLock.
+ * an older track. The pool arrays are accessed under ThreadLock. Tracks whose mimeType equals a
+ * limited type count toward that type's limit from Keys, wherever they sit in the pool.
  */
 public final class MediaPlayerPool implements PlayerListener
 {
@@ -12,6 +13,10 @@
     public int[] addedOrder;
     public int counter;
 
+    private static final String MIDI_TYPE = "audio/midi";
+    private static final String WAV_TYPE = "audio/x-wav";
+    private static final String AMR_TYPE = "audio/amr";
+
     public static void setSuspended(boolean enabled)
     {
         ViewScale.getInstance().suspended = enabled;
@@ -61,14 +66,15 @@
         ThreadLock.unlock();
     }
 
-    // Returns a free slot, or frees the oldest track (of the same type once that type's limit is reached).
+    // Returns a free slot while the type is under its limit. Otherwise frees the oldest track of the
+    // same type once that type's limit is reached, or else the oldest track of any type.
     public final int findPlayerSlot(boolean searchFlag, String mimeType)
     {
         int result = -1;
         int minOrder = Integer.MAX_VALUE;
-        boolean found = false;
         int mimeMinOrder = Integer.MAX_VALUE;
         int resultOrder = -1;
+        int freeSlot = -1;
         MediaTrack[] mediaPlayers = players;
         short mimeCount = 0;
         short loopLimit = maxPlayers;
@@ -76,95 +82,49 @@
 
         ThreadLock.lock();
 
-        while (true)
-        {
-            int b = i;
-            int l = loopLimit;
-            if (b >= l)
-            {
-                break;
-            }
+        // The whole pool is scanned before anything is chosen, so the outcome does not depend on
+        // where the free slots and the tracks of this type sit.
+        while (i < loopLimit)
+        {
             MediaTrack player = mediaPlayers[i];
-            // An empty slot is returned at once only when searchFlag is set and the type's limit
-            // has not been reached earlier in the scan.
             if (player == null)
             {
-                if (searchFlag)
+                if (freeSlot == -1)
                 {
-                    if (!found)
-                    {
-                        ThreadLock.unlock();
-                        return i;
-                    }
+                    freeSlot = i;
                 }
-            }
-            else
-            {
-                String playerMime = player.mimeType;
-                // Compared with ==, so only the identical String instance counts toward this type.
-                if (playerMime == mimeType)
+                i++;
+                continue;
+            }
+
+            int order = addedOrder[i];
+            if (isSameType(player, mimeType))
+            {
+                mimeCount++;
+                if (order < mimeMinOrder)
                 {
-                    mimeCount++;
+                    mimeMinOrder = order;
+                    resultOrder = i;
                 }
             }
 
-            // found becomes true when the running count equals the type's limit, and it never
-            // resets. For example, with a limit of 2 and matching tracks in slots 0 and 1, an
-            // empty slot 3 is not returned.
-            if (mimeType.equals("audio/midi"))
-            {
-                short midiLimit = Keys.maxMidiPlayers();
-                if (mimeCount == midiLimit)
-                {
-                    found = true;
-                }
-            }
-            else if (mimeType.equals("audio/x-wav"))
-            {
-                short wavLimit = Keys.maxWavPlayers();
-                if (mimeCount == wavLimit)
-                {
-                    found = true;
-                }
-            }
-            else if (mimeType.equals("audio/amr"))
-            {
-                short amrLimit = Keys.maxAmrPlayers();
-                if (mimeCount == amrLimit)
-                {
-                    found = true;
-                }
-            }
-
-            if (player != null)
-            {
-                String playerMime = player.mimeType;
-                if (playerMime == mimeType)
-                {
-                    int order = addedOrder[i];
-                    if (order < mimeMinOrder)
-                    {
-                        mimeMinOrder = order;
-                        resultOrder = i;
-                    }
-                }
-            }
-
-            // Tracks the oldest track of any type only until the limit is reached.
-            int order = addedOrder[i];
             if (order < minOrder)
             {
-                if (!found)
-                {
-                    if (player != null)
-                    {
-                        minOrder = order;
-                        result = i;
-                    }
-                }
+                minOrder = order;
+                result = i;
             }
 
             i++;
+        }
+
+        // A type without a limit of its own never reaches one. A limit of 0 is always reached.
+        short limit = typeLimit(mimeType);
+        boolean found = limit >= 0 && mimeCount >= limit;
+
+        if (searchFlag && !found && freeSlot != -1)
+        {
+            ThreadLock.unlock();
+            return freeSlot;
         }
 
         if (found)
@@ -326,10 +286,10 @@
 
     private static short computeMaxPlayers()
     {
-        short midiLimit = Keys.maxMidiPlayers();
-        short wavLimit = Keys.maxWavPlayers();
+        short midiLimit = typeLimit(MIDI_TYPE);
+        short wavLimit = typeLimit(WAV_TYPE);
         int pairMax = Math.max(midiLimit, wavLimit);
-        short amrLimit = Keys.maxAmrPlayers();
+        short amrLimit = typeLimit(AMR_TYPE);
         int tripleMax = Math.max(pairMax, amrLimit);
         short minimum = (short)(1);
         // The pool is as large as the largest per-type limit, and at least 1. For example, limits
@@ -337,4 +297,38 @@
         short result = (short) Math.max(tripleMax, minimum);
         return result;
     }
+
+    /**
+     * Returns the limit for a MIME type, or -1 when the type has no limit of its own.
+     */
+    private static short typeLimit(String mimeType)
+    {
+        if (mimeType.equals(MIDI_TYPE))
+        {
+            return Keys.maxMidiPlayers();
+        }
+        if (mimeType.equals(WAV_TYPE))
+        {
+            return Keys.maxWavPlayers();
+        }
+        if (mimeType.equals(AMR_TYPE))
+        {
+            return Keys.maxAmrPlayers();
+        }
+        return (short)(-1);
+    }
+
+    /**
+     * Matches by equal MIME strings, so a track counts toward its type whatever String instance
+     * the caller passes.
+     */
+    private static boolean isSameType(MediaTrack track, String mimeType)
+    {
+        String trackMime = track.mimeType;
+        if (trackMime == null)
+        {
+            return false;
+        }
+        return trackMime.equals(mimeType);
+    }
 }
